When a screen test targets the wrong thing, the shared screen-test helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors. That can be a missing view id, a view of the wrong kind, no dialog, a bad row number, or a condition that yields null. The failures name nothing useful. Start-up can also quietly leave a model holding rows of an earlier database.

Each helper should reject such input with an assertion failure that says what was missing and where. Start-up should stop if a model has nothing it can reset. Valid calls must behave exactly as they do now.

These helpers sit under every screen test, and each one assumes its input is right. `click` calls `a.findViewById(id).performClick()` directly. `type` casts the result of `findViewById` to `EditText`, and both `text` overloads cast to `TextView`. `clickRow` asks the adapter for a row view at any position. `pickInDialog` calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking that a dialog exists. `await` negates `cond.get()`, which unboxes a `Boolean`. When any of these assumptions is wrong, the test fails deep inside the helper. The exception carries no id, no screen name and no position, so the test author has to debug the helper instead of the screen.

Take a concrete case. Suppose a test calls `click(a, R.id.btn_save)` on a screen whose layout has no such view. Today `findViewById` returns null and `performClick` throws a NullPointerException, and the trace points at this support class. After the change, the same call fails with an assertion like "no view btn_save in SomeActivity". The entry name comes from the screen's resources, so the failure tells the author which id and which screen. If the id is not a resource at all, I fall back to its hex form, so that lookup cannot itself throw.

The wrong-kind case gets the same treatment. If `text(a, id)` points at an `ImageView`, today it throws a ClassCastException that names two framework classes. I check `isInstance` first and fail with a message saying the view is an ImageView, not a TextView, together with the id and the screen. One small generic helper does the check and returns the cast view. That keeps `type` and `text(a, id)` one line each and identical in shape.

For `text(View v, int id)` the view may belong to a list row rather than an activity. Here I take the resources from the view itself and describe the place by the view's class name. This overload is called with row views, and a row has no activity to name.

`clickRow` has two gaps. A list with no adapter makes `list.getAdapter()` return null, which gives another bare NullPointerException. A position outside the adapter's range gets passed straight to `getView`. What happens then depends on the adapter, and a custom adapter may not fail clearly. I fetch the adapter once and assert that it is present. I then fail if the position is below zero or not below `getCount()`. So row 5 of a three-row list gives "row 5 is outside the list of 3 rows" rather than whatever the adapter does. Reading the adapter into a local also stops the method from calling `getAdapter()` twice.

`pickInDialog` gets its own checks because two things can be missing there. No dialog may have been shown, and the latest dialog may not contain a view with that id. Today a missing dialog ends in `findViewById` being called on null, and a missing view ends in `clickRow` being handed null. I assert that a dialog exists, then that the view exists, then that it really is a `ListView`, as the current cast assumes. The message names the list id and says "in the latest dialog". I take the resources for the name from the dialog's context.

`await` has a quieter edge case. The supplier returns a `Boolean`, and a condition written over a field that is still null can return null itself. The loop header `!cond.get()` then throws a NullPointerException on the first pass instead of waiting. Null from such a condition almost always means "not yet". So I treat only `Boolean.TRUE` as holding, and the loop keeps polling up to its 100 tries, 50 ms apart. If the condition never holds, the final assertion now carries a message that names the number of tries and the interval, where today it fails with a bare `AssertionError`. The check itself is no weaker: it still requires the condition to be exactly true at the end.

Start-up has the most consequential weakness. The reset loop nulls every field of each model class whose type is that class. If a model keeps its instance in a field typed otherwise, nothing is reset. The model then silently keeps rows from the database it first saw, and later assertions fail for reasons that look unrelated. In the other direction, a non-static field of the class's own type would make `f.set(null, null)` throw a NullPointerException, as the existing comment notes. So I make the condition require `Modifier.isStatic` as well, and I count the fields that get reset. After each class I assert that at least one was reset, and the message names the class. The comment has to change too, because it describes the selection rule and that rule now skips instance fields.

I also considered making start-up lenient, skipping classes with nothing to reset and carrying on. That keeps exactly the stale-data failure the loop exists to prevent, so failing loudly is the better choice. The four models are described as singletons, so each probably has exactly one static field of its own type. If that holds, the new assertion passes and the existing start-up calls from both screen test classes work as before. That assumption still has to be checked against the model classes. If one of them caches its instance under another type, the new assertion will say so at once.

Another option is to throw `IllegalArgumentException` from the helpers. The file already uses JUnit's `assertTrue`, though, and these are test preconditions. JUnit's `assertNotNull` and `fail` make the failures show up as ordinary test failures with readable messages, so I add those two static imports. I also need `Resources` for the name lookup and its `NotFoundException`, `Dialog` for the dialog local, `ListAdapter` for the adapter local, and `Modifier` for the static check.

For valid input nothing changes. `click` still performs the click and idles. `type` still only calls `setText` and does not idle, so its javadoc stays true. The `text` overloads return the same string. `clickRow` passes the same row view, position and item id to `performItemClick` and then idles. `await` still polls the same way, and `startUp` still returns the application. The name lookup runs only to build a message string, and `getResourceEntryName` has no side effects, so it cannot change the screen state.

One subtlety is that the description string is built on every call, not only on failure, because it is passed into the assertion. That costs one or two resource lookups per helper call, which is negligible in a Robolectric test, and it keeps the code plain.

Tests of the helpers themselves should pin down a few things. Clicking an id absent from a screen fails with a message that contains the id's entry name. Reading text from a non-text view names both classes. Picking row three of a two-row dialog list reports the count. Picking with no dialog shown says so. `await` over a supplier that returns null fails after its polling instead of throwing at once. Start-up over the real models passes without complaint.

@@ -6,18 +6,23 @@
  */
 package com.jt.photo.ui.tools;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 
 /**
@@ -48,15 +54,20 @@
         BaseApplication.initData(app);
         // the models are singletons that keep the rows of the database they first saw
         for (Class<?> c : new Class<?>[]{ShopUserModel.class, ZfbShopUserModel.class, BankCardModel.class, ZfbBillModel.class}) {
+            int reset = 0;
             for (Field f : c.getDeclaredFields()) {
-                // A field typed as its own class is taken to be the cached instance and set to
-                // null, so the next getInstance builds one over the new database. set(null, …)
-                // works only on static fields.
-                if (f.getType() == c) {
+                // A static field typed as its own class is taken to be the cached instance and set
+                // to null, so the next getInstance builds one over the new database. Instance
+                // fields of that type are skipped, since set(null, …) works only on static fields.
+                if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
                     f.set(null, null);
+                    reset++;
                 }
             }
+            // Without a cached instance to clear, the model would keep serving rows of an earlier
+            // database, so stop here rather than let later assertions fail for no clear reason.
+            assertTrue(c.getSimpleName() + " has no static field of its own type to reset", reset > 0);
         }
         // Marks the disclaimer as accepted so that screens open without it.
         SpUtils.getInstance().putBoolean("is_confirm_disclaimer", true);
@@ -90,7 +101,7 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
@@ -98,27 +109,40 @@
      * Does not idle the looper; only listeners that act synchronously inside setText run.
      */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        as(EditText.class, view(a, id), describe(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return as(TextView.class, view(a, id), describe(a, id)).getText().toString();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        String what = name(v.getResources(), id) + " in " + v.getClass().getSimpleName();
+        assertNotNull("no view " + what, found);
+        return as(TextView.class, found, what).getText().toString();
     }
 
     static void clickRow(AbsListView list, int position) {
         // Gets a fresh row view from the adapter, since a list that has not been laid out has no
         // child views, and passes the adapter's id for that position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("row " + position + " is outside the list of " + adapter.getCount() + " rows");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 
     /** Picks a row of the list dialog shown last. */
     static void pickInDialog(int listId, int position) {
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(listId), position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View list = dialog.findViewById(listId);
+        String what = name(dialog.getContext().getResources(), listId) + " in the latest dialog";
+        assertNotNull("no view " + what, list);
+        clickRow(as(ListView.class, list, what), position);
     }
 
     static void idle() {
@@ -127,12 +151,44 @@
 
     /** Runs the main looper until cond holds (work that finishes on another thread). */
     static void await(Supplier<Boolean> cond) throws InterruptedException {
-        // Tries up to 100 times, 50 ms apart (about five seconds), idling after each sleep. The
-        // final assert fails the test if cond still does not hold.
-        for (int i = 0; i < 100 && !cond.get(); i++) {
+        // Tries up to 100 times, 50 ms apart (about five seconds), idling after each sleep. A null
+        // result counts as not holding yet. The final assert fails the test if cond still does not
+        // hold.
+        for (int i = 0; i < 100 && !holds(cond); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(cond.get());
+        assertTrue("condition still false after 100 tries, 50 ms apart", holds(cond));
+    }
+
+    private static boolean holds(Supplier<Boolean> cond) {
+        return Boolean.TRUE.equals(cond.get());
+    }
+
+    /** The view with the given id, failing with the id's name when the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + describe(a, id), v);
+        return v;
+    }
+
+    /** Casts v, failing with a readable message when it is another kind of view. */
+    private static <V extends View> V as(Class<V> type, View v, String what) {
+        if (!type.isInstance(v)) {
+            fail(what + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String describe(Activity a, int id) {
+        return name(a.getResources(), id) + " in " + a.getClass().getSimpleName();
+    }
+
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
